When the app returns to the foreground and the requirements check fails, the failure is only logged and the secure overlay stays over the screen. A check that never answers has the same effect, so the user faces a covered app and has nothing to act on. A failed check should be repeated automatically a few times, with growing pauses. If it keeps failing, or gives no answer for about ten seconds, a tap on the overlay should start it again. The overlay must not be lifted merely because a check failed, and nothing should be retried while the app is stopped.

On every start except the first one after fresh creation, onStart asks getUserPrompt for a prompt for the current top screen. The success callback goes to processPromptResult, which either navigates or lifts the overlay. The error callback calls Timber.e(it) and does nothing else. onStop has already called toggleSecureOverlay(true) by then, so after an error the overlay stays where onStop put it.

The cause is that the error path has no follow-up. The check runs once per start, and only a successful result leads to a call that hides the overlay. Apart from that, the overlay goes away only if some backstack state change happens to complete, because stateChangeCompleted calls toggleSecureOverlay(false). A user who looks at a covered screen has no obvious way to cause that, so the practical remedy is to leave the app and come back.

A check that never answers is the same problem without the log entry. Neither callback runs, so any remedy that hangs only on onError misses this case. I therefore want two triggers for recovery: a failed attempt, and too much time without a result.

The shortest remedy would be to call toggleSecureOverlay(false) from onError. I reject it because a failed check says nothing about whether a prompt is due, and the overlay would then go away without an answer. Repeating the question keeps the present rule that a failure alone never hides the overlay.

For the automatic part I count failed attempts and wait 1000 ms, 2000 ms and 4000 ms before the next three. That makes four attempts in all, with seven seconds of waiting between them. A brief failure is thus repaired without the user doing anything, and a lasting one does not turn into an endless loop. RxJava's retryWhen could express the same delays, but the top screen would then be captured once for all attempts. A separate runCheckAttempt reads backstack.top anew each time, which matters because the top screen can change while a retry is waiting.

The fourth failure makes the overlay tappable. Independently of that, a timer set when the check starts does the same after 10000 ms, which covers the check that hangs. I prefer this to a timeout operator, because a timeout would abandon a slow check that might still succeed. With the timer, a late answer is still processed normally, and the user merely gains the option to start over.

The delays run on schedulerProvider.main() through scheduleDirect, and the resulting disposables go into compositeDisposable. onStop already clears that container, so pending retries and the timer end with the subscription, and nothing new has to be cancelled there by hand. The pending overlay hide uses a Runnable posted to the view instead, but following that pattern here would mean one more field and one more removal for each delay.

Since everything in compositeDisposable now belongs to the current check, startRequirementsCheck can clear it before it begins. A tap on a hanging check therefore disposes the old subscription first, and two checks never run side by side. The tap also resets the failure count, so the user gets the full set of automatic retries again. A successful result clears the container as well, so that the ten second timer does not fire after the question has been answered.

The tap handler needs care because setOnClickListener makes a view clickable, and it does so even when it is called with null. If I only removed the listener, the overlay could go on swallowing touches that its layout lets through today. I therefore remember isClickable when the tap is offered and restore it when the offer ends. The same nullable field tells whether an offer is active, so offering twice, once from the timer and once from the last failure, has no further effect. I assume that MainHostActivity, which implements SecureOverlayController and creates this fragment, sets no click listener of its own on that image; this still has to be checked.

The offer has to end whenever the overlay changes its role. Both directions go through toggleSecureOverlay, so withdrawing the offer at its start covers onStop as well as every hide. processPromptResult withdraws it too, because in the navigation branches the overlay stays up until the state change completes, and a tap in that interval must not start another check. The overlay lookup is now needed in three places, so it moves into secureOverlayView with the same checkNotNull and cast as before.

A completed state change still lifts the overlay while a retry is waiting, as it does today for a check in progress. I leave the retry running in that case, since the new top screen may need a prompt as well. The consequence is that a prompt can appear a few seconds after the user has moved on. If all attempts then fail, the tap is offered on a view that is no longer shown, which does no harm, and the next start asks again.

Take a check that fails once and then reports that no prompt is needed. Under the present code the error is logged, no second call to getUserPrompt follows, and the overlay remains. Under the new code failedCheckAttempts becomes 1, the next attempt runs after 1000 ms, and its result reaches toggleSecureOverlay(false), so the screen is uncovered. Now take a check that never answers. Today nothing happens for as long as the app stays started. With the change the overlay accepts a tap after 10000 ms, and that tap disposes the silent subscription and asks again.

What the user does not get is a visible hint that the overlay can be tapped. A message would need a string resource, probably in several languages, and that is a separate decision. Someone facing a static image is likely to tap it anyway, and the automatic retries come first, so I consider this acceptable for now.

Tests should supply a TestScheduler for main(), because a trampoline scheduler would really wait through the delays. They should pin down that the second, third and fourth attempts come after 1000, 2000 and 4000 ms, that no fifth follows by itself, and that the overlay stays visible throughout. They should also check that a tap after the last failure starts a new check, that a silent check becomes tappable at 10000 ms but not before, and that onStop during a waiting retry prevents the next call to getUserPrompt. A last case should confirm that isClickable has its earlier value once an offer has been withdrawn.

@@ -3,6 +3,8 @@
  * again after a short delay. On each start except the first one after fresh creation, it asks the
  * requirements-check component for a prompt screen for the current top screen. It then navigates
  * the backstack according to the returned direction, or hides the overlay if no prompt is needed.
+ * A failed check is repeated a few times with growing delays. When these retries are used up, or
+ * when the check takes too long, a tap on the overlay starts it again.
  * Completed backstack state changes also schedule the hide, so a navigation to a prompt lifts the
  * overlay once it finishes. The host activity must implement SecureOverlayController and be a
  * MainHostActivity, or toggling the overlay throws.
@@ -31,6 +33,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class RequirementsCheckLifecycleObserverFragment : BaseMagnetFragment(), CompletionListener {
@@ -51,6 +55,16 @@
 
     private var secureOverlayController: SecureOverlayController? = null
     private var pendingOverlayHide: Runnable? = null
+
+    /** Failed attempts of the current check; starts again at zero with every new check. */
+    private var failedCheckAttempts: Int = 0
+
+    /**
+     * The overlay's own clickable state while a tap on it restarts the check, or null while no
+     * such tap is offered.
+     */
+    private var clickableBeforeRetryOffer: Boolean? = null
+
     /**
      * Stays true only when onActivityCreated got no saved state, so a restored fragment runs the
      * requirements check on its first start.
@@ -87,28 +101,70 @@
             // hiding the overlay.
             toggleSecureOverlay(false)
         } else {
-
-            val screen = backstack.top<Screen>()
-
-            // The subscription joins compositeDisposable, which onStop clears, so a result
-            // arriving after stop is not processed.
-            requirementsCheck.getUserPrompt(screen)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.main())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onSuccess = { processPromptResult(it) }
-                )
-                .addTo(compositeDisposable)
-
-        }
-
+            startRequirementsCheck()
+        }
+
+    }
+
+    /**
+     * Starts a check with the full number of automatic retries. Anything left of an earlier check
+     * is dropped first, so a restart by tap never leaves two checks running side by side.
+     */
+    private fun startRequirementsCheck() {
+        compositeDisposable.clear()
+        failedCheckAttempts = 0
+
+        // Covers a check that neither succeeds nor fails. It keeps running, but the user can
+        // start it again.
+        schedulerProvider.main()
+            .scheduleDirect({ offerManualRetry() }, MANUAL_RETRY_OFFER_DELAY_MS, TimeUnit.MILLISECONDS)
+            .addTo(compositeDisposable)
+
+        runCheckAttempt()
+    }
+
+    private fun runCheckAttempt() {
+        // Read for every attempt, because the top screen can change while a retry is waiting.
+        val screen = backstack.top<Screen>()
+
+        // The subscription joins compositeDisposable, which onStop clears, so a result
+        // arriving after stop is not processed.
+        requirementsCheck.getUserPrompt(screen)
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(
+                onError = { onCheckAttemptFailed(it) },
+                onSuccess = { processPromptResult(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Schedules the next attempt, or offers the manual retry once the automatic ones are used up.
+     * The overlay stays as it is, because a failure does not tell whether a prompt is needed.
+     */
+    private fun onCheckAttemptFailed(error: Throwable) {
+        Timber.e(error)
+        failedCheckAttempts++
+
+        if (failedCheckAttempts > MAX_AUTOMATIC_RETRIES) {
+            offerManualRetry()
+            return
+        }
+
+        // The delay doubles with every failed attempt.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedCheckAttempts - 1)
+        schedulerProvider.main()
+            .scheduleDirect({ runCheckAttempt() }, retryDelay, TimeUnit.MILLISECONDS)
+            .addTo(compositeDisposable)
     }
 
     private fun processPromptResult(userPromptScreenOptional: Optional<Pair<Screen, NavDirection?>>) {
         Timber.v("LifecycleReqCheck #checkRequirements() - isUserActionRequired is ${userPromptScreenOptional.element() != null}")
+
+        // The check is answered, so neither the timer nor a tap may start or offer another one.
+        compositeDisposable.clear()
+        withdrawManualRetry()
 
         val userPromptScreen = userPromptScreenOptional.element()
 
@@ -150,17 +206,20 @@
         // Showing is immediate, unlike hiding, so the overlay is already visible when the app is
         // stopped.
         toggleSecureOverlay(true)
+        // Ends the running attempt, a waiting retry and the timer of the manual retry offer.
         compositeDisposable.clear()
         super.onStop()
     }
 
     override fun stateChangeCompleted(stateChange: StateChange) {
+        // A waiting retry is left to run, because the new top screen can need a prompt as well.
         toggleSecureOverlay(false)
     }
 
     private fun toggleSecureOverlay(visible: Boolean) {
-        val targetView = (checkNotNull(secureOverlayController) as MainHostActivity)
-            .findViewById<ImageView>(R.id.mha_iv_secure_overlay)
+        // The overlay is about to go away or covers a stopped app, so a tap must not start a check.
+        withdrawManualRetry()
+        val targetView = secureOverlayView()
         // Cancels an earlier scheduled hide. For example, if onStart schedules a hide and onStop
         // runs before the delay ends, the old runnable would otherwise make the just-shown overlay
         // GONE.
@@ -184,6 +243,35 @@
         }
     }
 
+    private fun secureOverlayView(): ImageView =
+        (checkNotNull(secureOverlayController) as MainHostActivity)
+            .findViewById<ImageView>(R.id.mha_iv_secure_overlay)
+
+    /**
+     * Lets a tap on the overlay start the check again. Does nothing if this is already offered.
+     */
+    private fun offerManualRetry() {
+        if (clickableBeforeRetryOffer != null) return
+
+        val overlay = secureOverlayView()
+        clickableBeforeRetryOffer = overlay.isClickable
+        overlay.setOnClickListener {
+            withdrawManualRetry()
+            startRequirementsCheck()
+        }
+    }
+
+    private fun withdrawManualRetry() {
+        val wasClickable = clickableBeforeRetryOffer ?: return
+
+        val overlay = secureOverlayView()
+        overlay.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the state is restored
+        // afterwards.
+        overlay.isClickable = wasClickable
+        clickableBeforeRetryOffer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,4 +282,14 @@
      */
     interface SecureOverlayController
 
+    private companion object {
+        /** Retries after the first failed attempt, before the user has to tap the overlay. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Time from the start of a check until a tap can restart it, even without a failure. */
+        const val MANUAL_RETRY_OFFER_DELAY_MS = 10_000L
+    }
+
 }
